Boolean properties of an element crash when the web engine does not implement them. On an older WebKit the element may not have `translate`, `spellcheck` or `hidden`. The JavaScript bridge then hands back the string "undefined" or null instead of a Boolean. `isTranslate()`, `isSpellcheck()` and the other boolean getters throw ClassCastException or NullPointerException instead of answering.

These getters should return the value the DOM would report by default:
- false for draggable, hidden and isContentEditable
- true for spellcheck and translate

Real booleans must still come through unchanged.

Each boolean property getter on the element reads the JavaScript member and casts it directly, as in `return (Boolean) obj.getMember("translate");`. That cast only works when the engine really defines the property. When a property is missing, the bridge reports undefined as the string "undefined". The static `wrap` method in this class already tests for that string, so the class knows it arrives. A JavaScript null comes back as Java null.

For the string case the cast fails with ClassCastException, because a String is not a Boolean. For the null case the cast succeeds but unboxing into the primitive return type throws NullPointerException. Either way, a simple query about an element brings down the caller. `translate`, `spellcheck` and `hidden` are relatively recent properties, and an embedded engine may lag behind them.

Take an engine without `translate`. Today `isTranslate()` sees "undefined" and throws ClassCastException. After the fix it returns true. On an engine where `hidden` is implemented and set, `getMember("hidden")` yields Boolean.TRUE, and the getter returns true both before and after. Nothing changes for engines that behave.

I plan a single private helper, `getBooleanMember(name, defaultValue)`. It reads the member and returns the default when the value is null or equals "undefined". Otherwise it performs the same `(Boolean)` cast as today. Keeping that final cast matters. A property that returns some other non-boolean value is a genuine surprise rather than a missing feature, so it should still fail loudly with ClassCastException rather than be papered over. Using a helper rather than repeating the check in five getters keeps the rule in one place.

The default has to be per property, because the DOM does not default them all the same way:
- `hidden` and `isContentEditable` are false for an ordinary element.
- `draggable` is false for most elements.
- `translate` is true unless an ancestor opts out.
- WebKit reports `spellcheck` as true by default.

A single "undefined means false" rule would therefore report translation and spell checking as switched off on engines that simply lack the property, which is the opposite of how such an engine behaves. So the five getters pass false, false, false, true and true respectively.

I am deliberately leaving `hasAttribute` and `webkitMatchesSelector` alone. They are method calls rather than property reads. If the method is missing, the call itself fails on the JavaScript side before any cast, and a present method always returns a real boolean. The setters also stay as they are: writing a property an engine does not know just creates an expando and does no harm.

One edge case is that `draggable` is true by default for images and links, so a missing property on those reports false. Without the property the engine offers no native drag support anyway, so false is the more honest answer. Another is that a property explicitly set to the string "undefined" by page script would also map to the default. That is the same ambiguity `wrap` already accepts.

The class header comment currently says booleans are cast straight from `getMember` or `call`. That stops being true for the property getters, so I will reword it. Method results are still cast directly; undefined boolean properties fall back to their DOM default.

A test should pin down a few cases:
- Delete `translate` and `spellcheck` from an element through script, then check `isTranslate()` and `isSpellcheck()` return true.
- With `hidden` removed, `isHidden()` returns false.
- Setting `hidden` to true still reads back as true.
- A property forced to a number still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JavaScript DOM element held in a JSObject as a Java Element: each accessor reads,
  * writes or calls the JavaScript property or method of the same name on the inherited obj field.
- * Strings and booleans are cast straight from getMember or call, and numbers go through
+ * Strings are cast straight from getMember or call, booleans from call likewise, and boolean
+ * properties the engine leaves undefined fall back to their DOM default; numbers go through
  * Number.intValue. Object results are turned back into Java wrappers through FxElement.wrap,
  * FxNodeList.wrap, FxAttr.wrap, FxHTMLCollection.wrap or GwtFxBridge.wrapJs, while Java wrappers
  * passed in are converted with GwtFxBridge.unwrapToJs before they reach JavaScript. No state is
@@ -166,7 +167,7 @@
 
   @Override
   public final boolean isDraggable() {
-    return (Boolean) obj.getMember("draggable");
+    return getBooleanMember("draggable", false);
   }
 
   @Override
@@ -176,7 +177,7 @@
 
   @Override
   public final boolean isHidden() {
-    return (Boolean) obj.getMember("hidden");
+    return getBooleanMember("hidden", false);
   }
 
   @Override
@@ -216,7 +217,7 @@
 
   @Override
   public final boolean isContentEditable() {
-    return (Boolean) obj.getMember("isContentEditable");
+    return getBooleanMember("isContentEditable", false);
   }
 
   @Override
@@ -759,7 +760,8 @@
 
   @Override
   public final boolean isSpellcheck() {
-    return (Boolean) obj.getMember("spellcheck");
+    // WebKit reports spellcheck as true unless it is switched off, so that is the default.
+    return getBooleanMember("spellcheck", true);
   }
 
   @Override
@@ -799,7 +801,21 @@
 
   @Override
   public final boolean isTranslate() {
-    return (Boolean) obj.getMember("translate");
+    // The DOM treats translate as enabled unless an ancestor opts out.
+    return getBooleanMember("translate", true);
+  }
+
+  /**
+   * Reads a boolean property that an older engine may not implement. The bridge reports a missing
+   * property as null or as the string "undefined"; in that case the given DOM default is returned
+   * instead of failing the cast. Any other non-boolean value still fails with ClassCastException.
+   */
+  private boolean getBooleanMember(String name, boolean defaultValue) {
+    Object value = obj.getMember(name);
+    if (value == null || "undefined".equals(value)) {
+      return defaultValue;
+    }
+    return (Boolean) value;
   }
 
   @Override
